Subclasses of this activity base class have no way to learn when their injected members become usable, so setup that depends on them has to guess at a safe moment. Let a subclass hand over work at any time, even during construction, and have it run once, in order, after injection succeeds, or immediately if injection has already finished. Activities that hand over nothing should behave as before.

Injection here starts from a listener registered in the constructor, so it happens when a context is attached and not at a point the subclass picks. inject() checks the private injected flag, sets it, calls injectDravaVik and returns, telling nobody that the members are now filled. DravaVikActivity extends this class directly, so any setup of its own that needs an injected member must be placed somewhere its author believes to be late enough. That works only as long as the belief holds, and nothing in this class backs it up.

A subclass can override inject(), since it is protected, but that is a poor signal. The override runs on every call, including those where the guard skips the work, and it cannot read the private flag to tell the two cases apart. A single empty hook method would be smaller, but it collects all dependent setup in one override, away from the property or initialiser it belongs to. I prefer a protected method that accepts a Runnable: before injection is complete it keeps the action, and afterwards it runs it on the spot. The caller then does not need to know which side of injection it is on.

The existing injected flag cannot answer whether injection is complete. It becomes true before injectDravaVik is called, so an action registered while members are still being filled would see true and run too early. Moving the assignment below the call would fix that but would also permit a retry after a failure, which the current order deliberately rules out. So I keep the flag where it is and add a second one, set only once injectDravaVik has returned. If injection throws, that second flag stays false, the exception propagates as it does today, and the waiting actions never run against half-filled members.

Take a subclass that wants A and then B done after injection. Today inject() takes injected from false to true, fills the members and ends, with no place for A or B. With the new code both are stored during construction, and the first inject() fills the members and then runs A, then B. A second inject() finds injected true and runs nothing. An action C handed over later runs immediately. If A itself hands over D, D runs inside A, before B, and the list being walked is not modified because completion is already recorded. If A throws, B does not run and the exception leaves inject().

Tests should pin the A, B order, the single run across two inject() calls, the immediate run of C, the nested D case, and that nothing runs when injection throws. I add no locking, because activity callbacks arrive on the main thread, and the method's comment asks callers to stay there. Actions probably run while onCreate is still in progress, so they should rely on injected members and not on views; the comment says that too.

@@ -15,6 +15,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class of {@link DravaVikActivity} that sets up its generated component. */
 public abstract class DravaVikActivityBase extends ComposerActivity
     implements GeneratedComponentManagerHolder {
@@ -25,6 +28,9 @@
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder componentHandle;
   private boolean injected = false;
+  /** Unlike {@link #injected}, set only once the injection has returned normally. */
+  private boolean injectionComplete = false;
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   DravaVikActivityBase() {
     // Registered in the constructor so inject() runs once a context is attached.
@@ -73,7 +79,10 @@
     return componentManager().generatedComponent();
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Injects this activity through the generated component, only once, and then runs the actions
+   * waiting for it.
+   */
   protected void inject() {
     // The flag is set before injecting, so an injection that throws is not retried. A cast fails
     // unless the component implements DravaVikInjector and unwrap(this) gives an
@@ -82,7 +91,33 @@
       injected = true;
       ((DravaVikInjector) generatedComponent())
           .injectDravaVik((DravaVikActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runAfterInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if they already are, otherwise
+   * right after the injection, in the order of registration. If the injection throws, waiting
+   * actions never run.
+   *
+   * <p>May be called from a subclass constructor. Call it on the main thread, and do not rely on
+   * views in the action.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // An action may register another one; that one runs immediately and leaves this list alone.
+    for (Runnable action : afterInjectionActions) {
+      action.run();
+    }
+    afterInjectionActions.clear();
   }
 
   @Override
